When the merchant list is filtered by area or sort order and the activity is then recreated, for example on a screen rotation, the choice is lost. The list reloads unfiltered, and the area and sort labels go back to their defaults, even though the user never cleared anything. The chosen area and sort, with the names shown in the header, should survive recreation. The first load afterwards should ask for the same filtered list, and so should a retry from the no-network view. This matters because the filters are the main way to narrow a long list.

The area filter and the sort choice reach the activity only through broadcasts. The "Employment.classical_merchant" receiver sets areaType from the "id" extra and writes the name into text_area. The "Employment.Choice_merchant" receiver does the same for otherType and text_other. Both then call getData, which rebuilds currentMap with "city" and "order" when those fields are not empty. All of this lives in plain instance fields.

When Android destroys and recreates the activity, the new instance starts with areaType and otherType as empty strings and a fresh currentMap. onCreate then builds the first request from platform_id, business_id, now_page, page_num, cid and coordinates only. The user gets the unfiltered first page, and the header labels show whatever the layout defines, so nothing tells them the filter is gone.

An example makes the loss concrete. The user picks an area whose broadcast id is "12" and a sort whose id is 2, and the list is requested with city "12" and order "2". After a rotation, the present code requests page "0" with neither key. With the change, the recreated instance reads "12" and "2" back from the saved state and puts them into currentMap before the network branch of onCreate runs. That branch only adds keys to the existing map, so its request carries city "12" and order "2" again, and the labels show the names that were chosen.

The natural tool is the activity's own saved instance state. The activity already receives the savedInstanceState bundle in onCreate and ignores it. I override onSaveInstanceState to store both filter ids. I store the current label text only for a filter that is actually set, so an unset filter keeps the layout's default label on restore. The keys are private constants next to the filter fields.

SharedPreferences would be the other way the code suggests, since SharePerfenceUtil is already used for location and update times. I reject it. It would keep the filter across separate launches from the home screen, and a fresh visit should start unfiltered. It would also store a new value that other code might start to read.

Where to restore matters. I do it right after init(), because text_area and text_other only exist once init has run. It also has to happen before the isNetworkConnected branch, so the first request sees the keys. I write the restored ids straight into currentMap as well as into the fields. This covers the retry button on the no-network view too. Its comment says the map keeps earlier area and order keys, and that only stays true after recreation if the restore fills the map. getData already reads the fields and rebuilds the map from them, so a later broadcast replaces the restored values in the usual way.

Several edge cases come up. A saved type can be null or empty when no filter was chosen. In that case I leave the field empty and skip both the map key and the label. A sort broadcast without an "id" extra stores "0", and that value is restored and sent like any other. offset needs no saving, because after recreation the list reloads from page 0 and offset already starts at 0.

The offline start still shows the full SQLite cache without filtering, exactly as today. The cache was never filtered, so that path does not change. A later retry with a network will then use the restored filters. A first launch has a null bundle, so nothing about the normal path changes.

The comments have to stay accurate. The class header now mentions that the filters survive recreation, and the docs on areaType and otherType say they are kept in the saved state. The retry comment remains true as written.

A test should do four things. It picks an area and a sort through the two broadcasts, recreates the activity, and then checks that the first request map holds "city" and "order" with the chosen ids. It also checks that text_area and text_other show the chosen names. A second case recreates without any filter and checks that neither key is sent and that the labels keep their defaults.

@@ -5,7 +5,8 @@
  * separates an initial or filtered load (1), a pull-to-refresh (2) and a load-more page (3).
  * currentMap and offset hold the shared paging state: getData rebuilds the map when a filter
  * broadcast arrives, and refresh and load-more write into it. Without a network the list falls
- * back to merchants that earlier loads cached in SQLite.
+ * back to merchants that earlier loads cached in SQLite. The chosen area and sort, with their
+ * labels, are kept in the saved instance state, so a recreated activity asks for the same list.
  */
 package com.renrorio.employment.activity;
 
@@ -71,14 +72,21 @@
     String classType;
     /**
      * Area filter id taken from the "Employment.classical_merchant" broadcast; getData sends it as
-     * "city" when not empty.
+     * "city" when not empty. It is kept in the saved instance state.
      */
     String areaType = "";
     /**
      * Sort choice taken from the "Employment.Choice_merchant" broadcast; getData sends it as
-     * "order" when not empty.
+     * "order" when not empty. It is kept in the saved instance state.
      */
     String otherType = "";
+    /**
+     * Saved instance state keys for the filter ids and the names shown in their headers.
+     */
+    private static final String STATE_AREA_TYPE = "merchant_area_type";
+    private static final String STATE_AREA_NAME = "merchant_area_name";
+    private static final String STATE_OTHER_TYPE = "merchant_other_type";
+    private static final String STATE_OTHER_NAME = "merchant_other_name";
     private LinearLayout layout_area, layout_other;
     TextView text_area, text_other;
     ThreadPoolManager manager;
@@ -330,6 +338,28 @@
         registerBoradcastReceiver();
         getIntentData();
         init();
+        // A recreated activity gets back the area and sort chosen before, with their labels, and
+        // puts them into currentMap so the first load and a retry ask for the same filtered list.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA_TYPE);
+            if (savedArea != null && !savedArea.equals("")) {
+                areaType = savedArea;
+                currentMap.put("city", areaType);
+                CharSequence areaName = savedInstanceState.getCharSequence(STATE_AREA_NAME);
+                if (areaName != null) {
+                    text_area.setText(areaName);
+                }
+            }
+            String savedOther = savedInstanceState.getString(STATE_OTHER_TYPE);
+            if (savedOther != null && !savedOther.equals("")) {
+                otherType = savedOther;
+                currentMap.put("order", otherType);
+                CharSequence otherName = savedInstanceState.getCharSequence(STATE_OTHER_NAME);
+                if (otherName != null) {
+                    text_other.setText(otherName);
+                }
+            }
+        }
         if (isNetworkConnected(getApplicationContext())) {
             startProgressDialog();
             show_noNetwork.setVisibility(View.GONE);
@@ -582,6 +612,20 @@
         }
         currentMap.put("page_num", String.valueOf(count));
         fullDate(1, currentMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are stored only for a chosen filter, so an unset one keeps its default text.
+        outState.putString(STATE_AREA_TYPE, areaType);
+        outState.putString(STATE_OTHER_TYPE, otherType);
+        if (areaType != null && !areaType.equals("")) {
+            outState.putCharSequence(STATE_AREA_NAME, text_area.getText());
+        }
+        if (otherType != null && !otherType.equals("")) {
+            outState.putCharSequence(STATE_OTHER_NAME, text_other.getText());
+        }
     }
 
     @Override
